The play-info loader accepts some malformed responses. A reply with code 0 but a `type` other than 2 or 4 counts as success, even though neither form of play info was read. A type 2 reply with no play URL also counts as success, and the player then gets nothing to play. If the same loader parses a second reply of the other type, the old data stays and wins in every getter. Finally, stream listing crashes when the track list is missing or holds null entries. Malformed input should be reported through the normal failure callback, or skipped.

`parseResponse` first checks `code`, then reads `type` and branches on exactly two values. Type 2 builds a `JsonPlayInfo`. Type 4 builds a `PlayerConfig` and may check the response hash. Any other value falls through both branches, leaves the try block, and reaches `return true`. For example, a reply with code 0 and type 3 is logged and then reported as parsed successfully, even though neither `jsonInfo` nor `vodInfo` was touched. The fetch task probably treats `true` as the signal to call `onSuccess`. The caller would then read `getPlayUrl()`, `getPlayToken()` and `getMasterKey()` and get nulls back instead of an error code.

The type 2 branch has a similar hole. A `JsonPlayInfo` is built from whatever the object holds, and nothing checks that it actually has something to play. `getPlayUrl()` delegates to `jsonInfo.getPlayUrl()` when there is no `vodInfo`. A reply without a usable stream therefore shows up downstream as an empty path rather than as a failure at the point where the data is known to be bad. I want that case rejected with the same `onFailure(-1, ...)` shape the method already uses for empty responses and JSON errors. On that path `jsonInfo` is cleared first, so the loader does not keep a half-useful object.

The third problem is stale state. Every getter that reads both fields checks `vodInfo` first and only then `jsonInfo`. The type 2 branch resets `keyInfo` but not `vodInfo`, and the type 4 branch never clears `jsonInfo`. `requestInfo` can be called again on the same instance and the fields persist. So a loader that once parsed a type 4 reply and later parses a type 2 reply would probably keep answering from the old `vodInfo`. To fix this, each branch clears the other format's field before it fills its own. I am not resetting these fields at the top of the method, because the failures before the type check (empty response, non-zero code) have never touched them. I also leave the hash-failure path in the type 4 branch exactly as it is.

For the unknown type I add an `else` branch rather than a whitelist check up front. That keeps the type dispatch in one place and mirrors how the other failures are reported: log with `LiteavLog.e`, post `onFailure(-1, ...)` through `runOnUiThread`, and return false. The log line includes the offending type value. The callback message does not, so the anonymous `Runnable` does not need to capture `type`. The existing code marks captured locals `final` explicitly, and this way I avoid adding that. Both fields are nulled in this branch too, for the same reason as above.

`getStreamInfos` has its own fragile spot in the JSON path. It only checks that `groups` is non-empty, then iterates `tracks` for every group whose `trackIds` is non-null. If `getJsonTracks()` returns null while at least one group has track ids, the enhanced for loop throws a NullPointerException. The same happens if a group or a track in the lists is null. The fix is to skip null groups, to treat a missing track list like one with no matches, and to skip null tracks. With groups present and tracks null, the method currently crashes. After the fix it returns an empty list, which is exactly what it already returns when the track list is empty or no ids match. So callers that iterate the streams and index with `get(i)` see nothing new.

Results for well-formed replies stay as they are. A type 2 reply with a URL still sets `keyInfo` to null and returns true. A type 4 reply still goes through the hash comparison unchanged. Matching groups are still added once, with width, height and codec set as before. The only visible difference in the valid paths is that a format switch on a reused loader now reports the newer data.

New strings are plain literals. They are messages for new failure cases and do not replace any existing text.

A test should cover four things. A code 0 reply with type 3 must invoke `onFailure(-1, ...)` and return false. A type 2 reply whose info yields no play URL must fail the same way, with `getPlayUrl()` afterwards returning null. A loader that parses a type 4 reply and then a valid type 2 reply must report the type 2 cover URL and title. Finally, `getStreamInfos` on data with track groups but a null track list must return an empty list instead of throwing.

@@ -110,8 +110,22 @@
             LiteavLog.i(tag, NPStringFog.decode("") + type);
             if (type == 2) {
                 keyInfo = null;
+                // a response of one type must not leave data of the other type behind
+                vodInfo = null;
                 jsonInfo = new JsonPlayInfo(object);
+                if (TextUtils.isEmpty(jsonInfo.getPlayUrl())) {
+                    jsonInfo = null;
+                    LiteavLog.e(tag, "parseResponse: no play url in response");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(-1, "no play url in response");
+                        }
+                    });
+                    return false;
+                }
             } else if (type == 4) {
+                jsonInfo = null;
                 vodInfo = new PlayerConfig(object);
                 boolean ok = true;
                 if (keyInfo == null || TextUtils.isEmpty(keyInfo.encryptKey) || TextUtils.isEmpty(keyInfo.encryptIv)) {
@@ -140,6 +154,18 @@
                     });
                     return false;
                 }
+            } else {
+                // an unknown type carries nothing this loader can read, so it is not a success
+                jsonInfo = null;
+                vodInfo = null;
+                LiteavLog.e(tag, "parseResponse: unsupported type " + type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(-1, "unsupported play info type");
+                    }
+                });
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,13 +315,16 @@
             }
             List<StreamInfo> infoList = new ArrayList<>(groups.size());
             for (JsonPlayInfo.JsonTrackGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
                 StreamInfo info = new StreamInfo();
                 info.url = group.url;
                 List<Integer> trackIds = group.trackIds;
-                if (trackIds != null) {
-                    // only groups with a matching track are listed
+                if (trackIds != null && tracks != null) {
+                    // only groups with a matching track are listed; a missing track list matches nothing
                     for (JsonTrack track : tracks) {
-                        if (trackIds.contains(track.trackId)) {
+                        if (track != null && trackIds.contains(track.trackId)) {
                             info.width = track.width;
                             info.height = track.height;
                             if (info.width > 0) {
